BannerPager takes a scroll time and two scroll flags, but they do nothing: a banner set to scroll sits on its first page until someone swipes it. Make those settings work. When scrolling is allowed, pages should turn at the given interval and go back to the first after the last. Turning should wait while a finger is down or the banner cannot be seen, and any touch, page selection, settings change or data refresh should start a fresh interval. A tap landing mid-turn must leave a whole page showing. A non-positive interval means no turning, and banners with scrolling off stay still.

The class looks like an auto-rotating banner but isn't one. setCanScroll, setAutoScroll and setmScrollTime each store their argument and stop there, and the header comment says outright that these values are only held and returned. There is a private Timer field too, but a field declaration turns no pages. Anyone who configures a rotating banner gets a static one, with nothing to tell them why.

Take a pager with three pages on page 0, where the caller passes 3000 to setmScrollTime and true to setCanScroll. Under the present lines two fields change and the pager is still on page 0 a minute later. With the new lines the first turn is due about three seconds on and shows page 1, the next shows page 2, and the one after computes 3, finds it is not below the count of 3, and goes to page 0.

The Timer field suggests one way to do this, and I decide against it. A java.util.Timer brings its own thread, and a ViewPager may only be touched from the UI thread, so every tick would have to be posted back to the view anyway. It also has to be cancelled with care, or the thread outlives the screen. A Runnable posted with the view's own postDelayed does the same job with no thread, so it takes the place of the Timer, and the import goes with it.

The Runnable is one-shot and books its successor after it has run, so it never builds up a backlog the way a fixed-rate schedule can. A flag records whether a turn is waiting. restartAutoScroll always clears the waiting turn before it books another, so calling it twice in a row still leaves exactly one in the queue. That lets me call it freely from every place where the conditions may have changed.

All the conditions live in shouldAutoScroll: both flags, a positive interval, no finger down, a visible window, and a view that is shown along with its ancestors. The interval check matters because a delay of 0 would otherwise turn pages as fast as the queue runs. With setmScrollTime(0) and scrolling allowed, nothing is booked and the page stays put. I require both flags because the class exposes both, and reading canScroll as the permission and autoScroll as the running switch gives each a meaning without renaming either.

Compatibility rests on canScroll. The image viewing screen calls setCanScroll(false) before it sets up its label and SeekBar, so it keeps its present behaviour: the setter stores false, the restart finds the condition unmet, and nothing is booked. A caller that passes true today will see a difference, which is the whole point. If some other screen passes true and also moves the pages with a timer of its own, the two would compete; that still has to be checked.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent, because a child view inside a page may consume the touch, and then onTouchEvent never hears of it. Pressing stops the countdown, and lifting or a cancel starts it afresh. One case is easy to miss: if nothing handles the ACTION_DOWN, no ACTION_UP will follow, and the banner would stay paused for good. So an unhandled press resumes at once.

Taps need a change that has nothing to do with scheduling. On a tap the present code calls onSingleTouch and returns true, so the superclass never sees the ACTION_UP. That is mostly harmless on a resting page. As I understand ViewPager, though, a press during a settling animation stops the animation and begins a drag, and that drag is only finished by an up or a cancel. With pages turning by themselves, a tap during a turn becomes ordinary, and it would leave the pager stuck between two pages.

The remedy is to hand the superclass a copy of the event with its action set to ACTION_CANCEL before the listener is called. Suppose a turn from page 1 to page 2 is half done when the user taps at (100,50) and lifts at (103,52). The movement of 3 and 2 is under 5 on both axes, so it counts as a tap, and getCurrentItem already gives 2. Under the present lines the listener gets 2 and the pager probably hangs between the pages. Under the new ones the listener still gets 2 and the pager settles on page 2. With no drag in progress, the cancel should have nothing to finish. Sending it before the callback lets a listener that selects another page have the last word.

Visibility has several sources. Leaving the window stops the countdown outright and clears the touch state, so a detached pager holds no pending work. A window that is no longer visible stops it as well, and hiding the view or an ancestor goes through the same condition check. onVisibilityChanged can run on some platform versions while the View constructor is still executing, before this class has set its fields. I want that call to be harmless: canScroll is still false then, and the waiting flag is false, so no null Runnable is ever passed on.

A banner scrolled out of its container is different, because no callback says so. There the turn checks getGlobalVisibleRect when it comes due, skips the page change and books the next one. The user scrolls back to the page they left. The page count is read at the same moment, so a banner that starts with one page and later gets three begins to turn without further help. With no adapter, or fewer than two pages, the turn does nothing and simply waits again.

Going from the last page to the first uses the same smooth scroll as every other turn. A jump without animation would avoid running back over the middle pages, but it reports its progress to page listeners differently, and I would rather have them see one kind of turn. The turn is also a settle, not a drag, so the edge toasts, which the comment on currentPageScrollStatus ties to dragging, should not appear because of it.

Selecting a page from code should also earn a full interval; otherwise a page chosen just before a turn is due would vanish almost at once. Both setCurrentItem overloads therefore restart the countdown after delegating, while the automatic turn calls the superclass directly because the Runnable already books the next one. notifyDataSetChanged has an empty body today. I let it restart the countdown and nothing more, since making it notify the adapter would be a different change in behaviour.

Tests should pin down the wrap from page 2 of 3 to page 0, the stillness with either flag false or an interval of 0, and that several restarts in a row give only one turn per interval. They should also cover an unhandled press, a detach with a turn waiting, and a tap in mid-turn, which must report the current item once and leave the pager resting on it. The last needs a real ViewPager, because what it checks is the library's reaction to the cancel.

@@ -1,14 +1,16 @@
 /*
  * ViewPager for banners that turns taps into single-touch callbacks carrying the current page
  * index. It can also drive either a row of indicator dots or an "n/size" label with a SeekBar and
- * edge toasts, each through its own page-change listener. The scroll time and the scroll flags are
- * only held and returned through accessors here.
+ * edge toasts, each through its own page-change listener. When scrolling is allowed, it also turns
+ * its pages by itself at a fixed interval, and waits while it is touched or cannot be seen.
  */
 package com.zenmelia.taojianmall.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,10 +25,12 @@
 
 import com.zenmelia.taojianmall.R;
 
-import java.util.Timer;
-
 /**
  * 自定义轮播图
+ * <p>
+ * Pages turn by themselves every getmScrollTime() milliseconds while isCanScroll() and
+ * isAutoScroll() are both true. The last page is followed by the first. A touch, a page selected
+ * from code, a changed setting or notifyDataSetChanged() starts a fresh interval.
  */
 public class BannerPager extends ViewPager {
 	protected static final String TAG = "BannerPager";
@@ -38,7 +42,30 @@
 	PointF curP = new PointF();
 	OnSingleTouchListener onSingleTouchListener;
 
-	private Timer mTimer;
+	/**
+	 * One automatic page turn. It runs on the UI thread through the view's own queue and books
+	 * the next turn itself, so there is never more than one waiting.
+	 */
+	private final Runnable mScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			mScrollPending = false;
+			// Being scrolled out of sight inside a container triggers no callback, so it is
+			// checked here. The turn is skipped and the next one is booked as usual.
+			if (shouldAutoScroll() && isOnScreen()) {
+				showNextPage();
+			}
+			restartAutoScroll();
+		}
+	};
+	/**
+	 * True while mScrollTask is waiting in the queue.
+	 */
+	private boolean mScrollPending;
+	/**
+	 * True from ACTION_DOWN until the gesture ends. No page turns by itself in between.
+	 */
+	private boolean mTouching;
 	/**
 	 * When true, the parent is kept from intercepting during moves, and taps are consumed as
 	 * single touches. When false, the parent may take over on a move, and taps go on to the normal
@@ -53,7 +80,14 @@
 	 * toasts appear only while the user is dragging.
 	 */
 	private int currentPageScrollStatus;
+	/**
+	 * Milliseconds between two automatic page turns. With 0 or less no page turns by itself.
+	 */
 	private long mScrollTime;
+	/**
+	 * Whether this banner may turn its pages by itself at all. autoScroll, which starts out true,
+	 * switches the turning off and on for a banner that may.
+	 */
 	private boolean canScroll;
 	private Toast toast;
 
@@ -124,9 +158,11 @@
 			if (dx < 5f && dy < 5f) {
 				int index = getCurrentItem();
 				if(isIntercept){
+					// Before the callback, so that a page selected by the listener wins.
+					settleCurrentPage(event);
 					onSingleTouch(index);
 					// Returning true skips the superclass, so the ViewPager never sees this
-					// ACTION_UP.
+					// ACTION_UP, only the cancel sent above.
 					return true;
 				}
 			}
@@ -139,6 +175,133 @@
 		if (onSingleTouchListener != null) {
 			onSingleTouchListener.onSingleTouch(index);
 		}
+	}
+
+	/**
+	 * Ends the gesture for the superclass without a swipe. A finger that lands during a page turn
+	 * stops the animation, and without an end to the gesture the pager would stay between two
+	 * pages.
+	 */
+	private void settleCurrentPage(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Done here and not in onTouchEvent, because a child view may consume the touch.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			stopAutoScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nobody handles ACTION_DOWN, no ACTION_UP follows, so the pause ends at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			restartAutoScroll();
+		}
+		return handled;
+	}
+
+	@Override
+	public void setCurrentItem(int item) {
+		super.setCurrentItem(item);
+		// A page selected from code stays for a full interval.
+		restartAutoScroll();
+	}
+
+	@Override
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		super.setCurrentItem(item, smoothScroll);
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		mTouching = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			restartAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor is hidden or shown. Some platform versions call it from
+		// the View constructor, when canScroll and mScrollPending are still false and nothing
+		// happens.
+		restartAutoScroll();
+	}
+
+	/**
+	 * Drops the waiting page turn, if any, and books a new one a full interval from now when the
+	 * banner is in a state to turn its pages.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		if (shouldAutoScroll()) {
+			mScrollPending = true;
+			postDelayed(mScrollTask, mScrollTime);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (mScrollPending) {
+			mScrollPending = false;
+			removeCallbacks(mScrollTask);
+		}
+	}
+
+	/**
+	 * The page count is left out on purpose. It is read at each turn, so a banner that gets more
+	 * pages later starts turning without being told.
+	 */
+	private boolean shouldAutoScroll() {
+		return canScroll && autoScroll && mScrollTime > 0 && !mTouching
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Whether any part of the banner is inside the visible area of its containers.
+	 */
+	private boolean isOnScreen() {
+		return getGlobalVisibleRect(new Rect());
+	}
+
+	/**
+	 * Moves one page on, from the last page to the first. Does nothing with fewer than two pages.
+	 */
+	private void showNextPage() {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		// The superclass is called directly, since mScrollTask books the next turn.
+		super.setCurrentItem(next, true);
 	}
 
 	public interface OnSingleTouchListener {
@@ -283,6 +446,7 @@
 
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
+		restartAutoScroll();
 	}
 
 	public long getmScrollTime() {
@@ -291,6 +455,8 @@
 
 	public void setmScrollTime(long mScrollTime) {
 		this.mScrollTime = mScrollTime;
+		// A turn already waiting was booked with the old interval.
+		restartAutoScroll();
 	}
 
 	public boolean isIntercept() {
@@ -307,6 +473,7 @@
 
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
+		restartAutoScroll();
 	}
 
 	public int getCurrentIndex() {
@@ -317,7 +484,12 @@
 		this.currentIndex = currentIndex;
 	}
 
+	/**
+	 * Gives the refreshed page a full interval before the next automatic turn. The adapter is not
+	 * notified from here.
+	 */
 	public void notifyDataSetChanged() {
+		restartAutoScroll();
 		
 	}
 
